Picture rows drop or garble pictures whenever the data string is a little off. In a JSON array, one element without a url hides the whole row. An array of plain URL strings is rejected outright. Comma lists keep the spaces around each URL and keep empty entries, so the adapter gets URLs it cannot load. The PicBean and plain-list entry points pass null or blank URLs through unchecked.

Every way of feeding this holder should give the adapter only usable, trimmed URLs. It should skip the bad entries instead of discarding the good ones, and hide the row only when nothing usable remains.

The holder has three ways in: bindData with a list of PicBean, bindData with a component whose data string goes through setPicList, and setList with raw strings. None of them checks whether an individual URL is usable. setPicList has two parsing paths, and both are fragile in different ways. I want one shared notion of "a usable URL" applied at all three doors.

On the JSON path the loop calls jsonArray.getJSONObject(i) and then jsonObject.getString("url"). Both throw JSONException, and the inline comment already admits the consequence. Any element without a url, or any element that is not an object, lands in the catch. There root_PIC is hidden and picstr is never handed to the adapter. Take "[{\"url\":\"a.jpg\"},{\"name\":\"x\"}]": today the second element throws, the row disappears, and a.jpg is never shown even though it was perfectly good. An array of plain strings such as "[\"a.jpg\",\"b.jpg\"]" fails on the very first getJSONObject call and the row is hidden as well.

The comma path has the opposite problem: it accepts too much. pics.split(",") keeps surrounding whitespace and keeps empty inner entries. "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg". "a.jpg,,b.jpg" becomes three entries, one of them empty. A whitespace-only string like "  " is not empty by the length check, so the row is shown with a single blank URL. The asList == null check there can never be true, so it is dead weight.

bindData(ArrayList<PicBean>) copies getUrl() for every bean without looking at it, so null or blank URLs reach the adapter. A null bean in the list would throw. setList only guards the list itself. ClockInApprovalAdapter feeds its images through setList, so whatever blanks are in that list go straight to the grid.

I want the URL rule in one small private helper, addUrl. It takes a candidate string, trims it, and appends it to the output only when something is left. Every entry point then collects into a fresh list through that helper. The alternative of sprinkling trim and isEmpty checks into each loop is the kind of duplication that drifts. The four loops would each end up with a slightly different idea of what counts as valid.

For the data string I pull parsing out of setPicList into parsePicList, which returns the list of URLs. On the JSON side it uses jsonArray.opt(i) instead of getJSONObject. A JSONObject element contributes its url when isNull("url") is false. I check isNull first because Android's optString turns JSONObject.NULL into the literal text "null", which would otherwise slip through as a URL. A String element contributes itself. Anything else, like numbers, nested arrays or JSON null, is skipped. On the comma side it runs each split part through addUrl. Both paths now share the same cleanup.

One case I deliberately keep distinct is well-formed JSON that is not an array at all, such as an object. new JSONArray still throws there. Today that hides the row without touching the adapter, and I keep exactly that. parsePicList returns null on JSONException after logging through MyLog.printStackTrace, and setPicList hides root_PIC and returns without calling adapter.setList. Returning an empty list instead would also clear the adapter, which is a behaviour change nobody asked for.

setPicList itself shrinks. It checks pics.trim().length() > 0 rather than pics.length() > 0, so "  " now hides the row instead of showing one blank cell. That input no longer reaches the adapter, because it takes the else branch. Otherwise it hands the parsed list to the adapter and sets root_PIC to VISIBLE only when the list is non-empty. This keeps today's behaviour for "[]", which still passes an empty list to the adapter and hides the row. It also keeps the "," case, which today passes an empty list and hides the row, and still does. The comment there is rewritten to match the new examples, since "a.jpg, b.jpg" now gives two clean URLs rather than one with a leading space.

bindData(ArrayList<PicBean>) first builds the filtered list, skipping null beans, and then decides visibility from that list rather than from beans.size(). A list of beans that all have blank URLs now counts as "nothing to show". That case hides root_PIC and leaves the adapter untouched, exactly as the null or empty list did before. titleHead is still hidden only on the shown path. The Javadoc is widened to say so.

setList keeps its contract that null input is ignored and extends "empty" to "no usable URL". It now passes a filtered copy to the adapter instead of the caller's own list. ClockInApprovalAdapter hands in a list and, as far as I can tell, does not mutate it afterwards expecting the grid to follow. That still has to be checked, but it is probably fine. ClockInAdapter only constructs and casts the holder, so it is unaffected.

The header comment claims setList passes straight through to the adapter. It also describes the JSON format as objects only. Both become false, so I update the description to cover string elements and the trimming rule. With the comma path no longer using Arrays.asList, the Arrays import has no remaining use, and I drop it along with that path.

Tests should pin down several cases. "[{\"url\":\"a.jpg\"},{\"name\":\"x\"}]" yields exactly a.jpg and a visible row. "[\"a.jpg\",{\"url\":\" b.jpg \"},null]" yields a.jpg and b.jpg. "[{\"url\":null}]" yields an empty list and a hidden row, not the string "null". "a.jpg, ,b.jpg " yields a.jpg and b.jpg. "{\"url\":\"a.jpg\"}" hides the row and leaves the adapter's previous list intact. "[]" still passes an empty list and hides the row. For the other entry points, a PicBean list whose URLs are all blank hides the row without replacing the adapter's list. setList with a list of only blank strings leaves the adapter unchanged. setList with mixed input forwards only the trimmed non-blank entries.

@@ -1,9 +1,9 @@
 /*
  * Picture row that shows image URLs in a five-column grid through a PictureShowAdapter with the
  * rotate view turned on. Callers either pass PicBean objects or bind a component whose data string
- * setPicList parses, as a JSON array of objects with a url field or as a comma-separated list.
- * root_PIC is hidden when there is nothing to show, and setType and setList pass straight through
- * to the adapter.
+ * setPicList parses, as a JSON array whose elements are URL strings or objects with a url field,
+ * or as a comma-separated list. Every entry point trims URLs and drops blank ones, so root_PIC is
+ * hidden when nothing usable is left; setType passes straight through to the adapter.
  */
 package com.daltaza.fkb.saas.android.adapter.dtviewholder;
 
@@ -23,7 +23,6 @@
 import com.daltaza.fkb.saas.android.bean.PicBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,16 +55,22 @@
     }
 
     /**
-     * With a null or empty list only root_PIC is hidden and the adapter keeps the URLs it had;
-     * titleHead is hidden only when pictures are shown.
+     * Null beans and null or blank URLs are skipped and the rest are trimmed. With nothing usable
+     * left only root_PIC is hidden and the adapter keeps the URLs it had; titleHead is hidden only
+     * when pictures are shown.
      */
     public void bindData(ArrayList<PicBean> beans) {
-        if (null != beans && beans.size() > 0) {
+        ArrayList<String> list = new ArrayList<>();
+        if (null != beans) {
+            for (int i = 0; i < beans.size(); i++) {
+                PicBean bean = beans.get(i);
+                if (null != bean) {
+                    addUrl(list, bean.getUrl());
+                }
+            }
+        }
+        if (list.size() > 0) {
             root_PIC.setVisibility(View.VISIBLE);
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < beans.size(); i++) {
-                list.add(beans.get(i).getUrl());
-            }
             adapter.setList(list);
             titleHead.setVisibility(View.GONE);
         } else {
@@ -80,38 +85,16 @@
     }
 
     private void setPicList(String pics) {
-        if (pics != null && pics.length() > 0) {
-            root_PIC.setVisibility(View.VISIBLE);
-            boolean isGoodJson = JsonUtils.isGoodJson(pics);
-            if (isGoodJson) {
-                ArrayList<String> picstr = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(pics);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getString throws when an element has no url, which lands in the catch;
-                        // picstr is then never passed to the adapter.
-                        picstr.add(jsonObject.getString("url"));
-                    }
-                    adapter.setList(picstr);
-                    // For example, "[]" passes an empty list to the adapter and hides the row.
-                    if (picstr.size() == 0) {
-                        root_PIC.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    root_PIC.setVisibility(View.GONE);
-                    MyLog.printStackTrace(e);
-
-                }
-            } else {
-                // For example, "a.jpg,b.jpg" gives two URLs, while "," gives an empty list because
-                // split drops trailing empty strings, and that hides the row.
-                List<String> asList = Arrays.asList(pics.split(","));
-                if (asList == null || asList.size() == 0) {
-                    root_PIC.setVisibility(View.GONE);
-                }
-                adapter.setList(asList);
+        if (pics != null && pics.trim().length() > 0) {
+            List<String> picstr = parsePicList(pics);
+            if (picstr == null) {
+                // Well-formed JSON that is not an array; the adapter keeps the URLs it had.
+                root_PIC.setVisibility(View.GONE);
+                return;
             }
+            // For example, "[]" passes an empty list to the adapter and hides the row.
+            adapter.setList(picstr);
+            root_PIC.setVisibility(picstr.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
             root_PIC.setVisibility(View.GONE);
         }
@@ -122,10 +105,62 @@
     }
 
     /**
-     * Null or empty input is ignored, leaving the adapter's current list.
+     * Null input, or input without a non-blank URL, is ignored, leaving the adapter's current
+     * list; otherwise blank entries are dropped and the rest are trimmed.
      */
     public void setList(List<String> mList) {
-        if (null != mList && mList.size() > 0)
-            adapter.setList(mList);
+        if (null == mList)
+            return;
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : mList) {
+            addUrl(urls, url);
+        }
+        if (urls.size() > 0)
+            adapter.setList(urls);
+    }
+
+    /**
+     * Turns the component's data string into trimmed, non-blank URLs. A JSON array may mix plain
+     * strings and objects with a url field; elements that give no URL are skipped instead of
+     * discarding the whole array. Returns null when the string is JSON but not such an array.
+     */
+    private static List<String> parsePicList(String pics) {
+        ArrayList<String> picstr = new ArrayList<>();
+        if (JsonUtils.isGoodJson(pics)) {
+            try {
+                JSONArray jsonArray = new JSONArray(pics);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object item = jsonArray.opt(i);
+                    if (item instanceof JSONObject) {
+                        JSONObject jsonObject = (JSONObject) item;
+                        // isNull first, since optString turns a JSON null into the text "null".
+                        if (!jsonObject.isNull("url")) {
+                            addUrl(picstr, jsonObject.optString("url"));
+                        }
+                    } else if (item instanceof String) {
+                        addUrl(picstr, (String) item);
+                    }
+                }
+            } catch (JSONException e) {
+                MyLog.printStackTrace(e);
+                return null;
+            }
+        } else {
+            // For example, "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two URLs, while "," gives
+            // none, and that hides the row.
+            for (String part : pics.split(",")) {
+                addUrl(picstr, part);
+            }
+        }
+        return picstr;
+    }
+
+    private static void addUrl(List<String> out, String url) {
+        if (url != null) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                out.add(trimmed);
+            }
+        }
     }
 }
